An application error detail hands back its error code only as raw text, so any code that reacts to a particular error has to compare strings itself. A plain comparison treats "0931", "931" and " 931 " as three different errors, although they differ only in padding. Callers should be able to ask a detail directly whether it carries a given code, or any one of several, with surrounding whitespace and the leading zeros of all-digit codes ignored. A detail with no code, or a blank one, should match nothing. The stored, returned and marshalled code must stay exactly as it is.

The class has one piece of state, the errorCode string, and one way to look at it, getErrorCode, which returns the field untouched. Nothing in the type helps with the question a consumer of an error detail actually asks, which is whether this is a particular error. Each consumer has to fetch the string and compare it on its own terms.

The awkwardness comes from the code being text. setErrorCode assigns whatever it is given, and the unmarshalling method passes the result of parseElementText straight to that setter. No step in between gives the code a uniform shape, so the held value can carry whatever padding the sender or a calling program put there. Two strings that differ only by a leading zero or a stray space are unequal to String.equals, and each caller must remember that separately.

Take a detail whose errorCode is "0931" and a caller interested in 931. Today the natural check is "931".equals(detail.getErrorCode()), which is false, so the branch for that error is silently skipped. With the new query, detail.hasErrorCode("931") reduces both sides to "931" and answers true. The reverse also works: a held "931" matches an asked-for "0931", because both sides go through the same reduction.

The obvious alternative is to clean the value in setErrorCode or at the point of unmarshalling. I reject that because it alters what getErrorCode returns and what the marshalling method writes. The enclosing error information type reads and writes this detail through its static JiBX methods, so a cleaned-up "931" would go out where "0931" came in. Keeping the field verbatim and relaxing only the comparison leaves the wire format and existing readers alone.

Another option is to offer the code as an integer. That fits all-digit codes but forces an answer for codes that contain letters, and the field is declared as a string, so I cannot assume letters never occur. It would also need a decision about very long digit strings. Comparing reduced strings avoids both questions: a code of any length or alphabet can be compared, and nothing has to be parsed or can overflow.

The rule for leading zeros needs care. In an all-digit code I treat them as padding, but in a code with letters a zero may be significant, so such a code is only trimmed. A held "0A7" therefore matches "0A7" and " 0A7 ", but not "A7". Letter case stays significant too, since nothing in this type suggests that it can be ignored, and a false match on an error code is worse than a missed convenience.

A code made only of zeros must not shrink to nothing. The loop that skips zeros stops before the last character, so "000" becomes "0" and matches "0" or "00". If it ran to the end, the result would be an empty string, which would blur a real all-zero code with a blank one. Only the characters '0' to '9' count as digits, so digits from other scripts are compared as they stand.

Absent and blank codes need one clear meaning. A freshly constructed detail holds null until a code is set, and an element that is present may contain nothing but whitespace. I reduce both to null and let null match nothing, so hasErrorCode(null) on an empty detail is false rather than a surprising true. The same holds when the caller asks with a blank string: there is no code to look for, so the answer is no.

Code that reacts to errors often treats several codes alike, so I add a second query taking any number of codes. It asks the single-code question for each one and stops at the first hit, which guarantees that the two methods cannot disagree about padding. Called with no codes at all it returns false. A blank or null entry among the codes simply fails to match and does not affect the others.

No new state is needed. The reduced form is computed whenever a question is asked, which is cheap for short strings and leaves no second field to keep in step with setErrorCode. It also means the serialized shape of the class does not change, so the serial version UID can stay at its present value. The reduction is a private static helper, because handing the reduced text to callers would invite them to store it in place of the real code.

The comments need to make the split plain, otherwise someone may later tidy the value on the way in or out. The field and getter descriptions should say that the text is kept as given and point to the queries for comparison. The comment in the unmarshalling method should say that padding is retained, and the one above the element write should say that the held text goes out, not the comparison form. The statements that errorCode is required on reading remain true.

Tests should pin the matching table: "0931" against "931" in both directions, " 931 " against "931", "000" against "0", "0A7" against "A7" as a non-match, and null or blank on either side as false. The multi-code query needs a hit in last position, a miss and an empty call. One more test should set "0931", run a query, and check that getErrorCode still returns "0931"; a round trip through the JiBX methods, probably best exercised through the enclosing type, would confirm that the written element keeps its zero.

@@ -8,6 +8,10 @@
 
 /**
  * Holds the single errorCode of an application error detail.
+ * <p>
+ * The code is kept exactly as it was received or set. To find out which error
+ * a detail stands for, use {@link #hasErrorCode(String)} or
+ * {@link #hasAnyErrorCode(String...)}, which ignore padding.
  */
 public class ApplicationErrorDetailTypeI implements Serializable {
 
@@ -16,7 +20,7 @@
      */
     private static final long serialVersionUID = 2l;
     /**
-     * field: errorCode
+     * field: errorCode, verbatim, including any padding
      */
     private java.lang.String errorCode;
     /**
@@ -25,6 +29,9 @@
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
     /**
+     * Gives the code verbatim. Use {@link #hasErrorCode(String)} to compare it
+     * with a known code.
+     *
      * @return Returns the errorCode.
      */
     public java.lang.String getErrorCode() {
@@ -37,6 +44,66 @@
      */
     public void setErrorCode(java.lang.String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether this detail carries the given code. Surrounding whitespace
+     * is ignored, and so are the leading zeros of codes that consist of digits
+     * only. Upper and lower case are distinguished.
+     *
+     * @param code
+     *            The code to look for.
+     * @return <code>true</code> if the codes match, <code>false</code> if they
+     *         differ or if either of them is <code>null</code> or blank
+     */
+    public boolean hasErrorCode(java.lang.String code) {
+        final String wanted = toComparableCode(code);
+        return wanted != null && wanted.equals(toComparableCode(this.errorCode));
+    }
+
+    /**
+     * Tells whether this detail carries at least one of the given codes. Each
+     * code is compared as in {@link #hasErrorCode(String)}.
+     *
+     * @param codes
+     *            The codes to look for.
+     * @return <code>true</code> if one of the codes matches,
+     *         <code>false</code> otherwise
+     */
+    public boolean hasAnyErrorCode(java.lang.String... codes) {
+        for (String code : codes) {
+            if (hasErrorCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a code to the form used for comparison only.
+     *
+     * @param code
+     *            The code to reduce.
+     * @return the code without padding, or <code>null</code> if there is none
+     */
+    private static String toComparableCode(String code) {
+        final String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                // A zero may be significant in a code that is not a plain number.
+                return trimmed;
+            }
+        }
+        // The last digit always stays, so that "000" becomes "0" and not an empty code.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
@@ -74,7 +141,8 @@
         unmarshallingContext.pushTrackedObject(obj);
         // This form of parseElementText takes no default, so errorCode is required here, unlike
         // the optional elements of the other reply types. A missing element fails unmarshalling
-        // with JiBXException.
+        // with JiBXException. Padding is not removed here; only the hasErrorCode comparison
+        // ignores it.
         obj.setErrorCode(unmarshallingContext.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "errorCode"));
         unmarshallingContext.popObject();
         return obj;
@@ -96,6 +164,7 @@
         final MarshallingContext ctx = marshallingContext;
 
         // Written without a null check, because the read side requires the element to be present.
+        // The code goes out as it is held, not in the form used for comparison.
         ctx.element(20, "errorCode", obj.getErrorCode());
         marshallingContext.popObject();
     }
